The exit dialog binding can only be built by inflating the layout itself, with no parent. A caller that already has an exit_dialog view, because a dialog inflated it or because it was inflated against a parent so that the root's layout_ attributes apply, cannot get a binding for it. Please add a public way to bind an existing exit_dialog root, with the same required-view checks and the same error messages. If the view handed in is not a ConstraintLayout, it should fail at once with a clear message. inflate must keep behaving exactly as it does now.

Right now the class has one entry point that does real work, the static inflate(LayoutInflater). It inflates R.layout.exit_dialog with a null parent and attachToParent false. It then looks up nine views under the inflated root, one after another, and throws a NullPointerException naming the resource of the first one that is missing. Finally it casts the root to ConstraintLayout and calls the constructor. Inflating and binding are welded together in that one method, so the lookup-and-check logic cannot be reached for a view that already exists.

That is a real gap, and the file's own comment on the inflate call points at one side of it. With no parent, the root's layout_ attributes are not turned into layout params. A caller who wants those attributes honoured has to inflate against a parent, and then has no way to bind the result. The same holds for a Dialog whose content was set from the layout id, and for any host that inflates the view itself. The only way out today is the public constructor, and its doc says plainly that it checks nothing. That would push every such caller to copy the nine lookups by hand.

My plan is to split the method the way view bindings usually split. inflate keeps its signature and the exact inflate call, null parent and false. It then returns bind(rootView). A new public static bind(View rootView) holds everything inflate did after inflating: the nine lookups in field order, the same NullPointerException messages built with getResourceName, and the same constructor call. Keeping the lookups in one place means the two entry points cannot drift apart in id mapping, such as crossExitDialog filling dismissButton and exitRatingBar filling ratingBar, or in error text.

I also considered adding an inflate overload that takes a ViewGroup parent and an attach flag. That covers only the parent case and still leaves no way to bind a view that someone else inflated. It would also mean another inflate call with attach semantics to get right. bind covers both cases, because a caller can inflate with a parent and then bind the result. So I am adding bind alone.

bind needs one check that inflate never needed. inflate always gets the layout's own root. bind gets whatever the caller passes, and the final cast to ConstraintLayout only happens after all nine lookups. So a wrong view would surface either as a misleading missing-view error or as a late ClassCastException. I put an instanceof check at the top of bind. It throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: " followed by String.valueOf(rootView). String.valueOf keeps the message itself from failing when rootView is null; a null simply reads as "null". The cast at the end stays, but it is now guarded. I rewrite the comment above the return to say that the check at the top of bind makes the cast safe and the lookups make the other arguments non-null.

Here is a concrete example. Suppose a caller mistakenly passes the messageText TextView. It has no descendants, so findChildViewById would probably come back null for crossExitDialog. Without the new check, the caller would get "Missing required view with ID: ...:id/crossExitDialog", which points at the layout as if it were broken. With the check, the caller gets "Root view is not a ConstraintLayout: " followed by the TextView's description, which names the actual mistake. Now take the correct case: a root returned by inflater.inflate(R.layout.exit_dialog, parent, false). It is a ConstraintLayout, all nine lookups succeed, and bind returns a binding whose getRoot is that same view, now carrying its parent-derived layout params.

Some wrong views get past the check. If the caller passes a ConstraintLayout that is not the dialog root, such as premiumLayout, the check passes. The lookups then fail on crossExitDialog with the usual NullPointerException, just as a genuinely broken layout would. That is acceptable, since the message still names a real missing id relative to the view given. If the caller passes an ancestor ConstraintLayout that contains the whole dialog, findChildViewById searches descendants, so the lookups probably succeed. The binding's root would then be that ancestor rather than the dialog root. I document that bind expects the exit_dialog root itself.

For existing callers nothing changes. MainActivity calls ExitDialogBinding.inflate(layoutInflater) and then uses dismissButton, messageText, exitButton, ratingBar, feedbackLayout, settingLayout and rateUsLayout. inflate still inflates the same way, still looks up the same ids in the same order, and still throws the same NullPointerException with the same text for a missing view. The root check can never fire on that path, because the inflated root is the ConstraintLayout the cast already required. The field names, the constructor signature and getRoot are untouched, so the other code that reads messageText, exitButton and ratingBar off the binding compiles as before.

Several comments become false or incomplete and need mending. The file header says inflate looks the views up and passes the inflated root to the constructor; that now describes bind, with inflate handing its root to bind. The rootLayout field doc calls it the inflated layout's top view, but it can now be a view passed to bind. The constructor doc contrasts the unchecked constructor with inflate alone, and should now mention bind too. The comment on the inflate call about layout params stays true. The comment about findChildViewById never searching the root itself now sits at the start of bind's lookups and is still accurate.

No new import is needed. View is already imported, and IllegalArgumentException and String.valueOf come from java.lang. bind goes directly after inflate, so the lookup code keeps its position and only the method boundary moves. The comment about lookups following field order still holds, because the order is unchanged.

A test should pin down four things. First, bind on a root inflated from exit_dialog, with or without a parent, returns a binding whose getRoot is that same view, and whose exitButton and rateUsLayout are the same instances findViewById returns. Second, bind on a plain FrameLayout throws IllegalArgumentException, not NullPointerException or ClassCastException. Third, bind(null) throws IllegalArgumentException with a message ending in "null". Fourth, inflate still yields the visible rateUsLayout and the tap_exit label that the main screen test already checks.

@@ -1,8 +1,9 @@
 /*
- * Inflates the exit dialog's layout and binds each required view to a final field, or fails before
- * any binding exists. inflate looks the views up one by one and throws for the first one that is
- * absent. It then passes the inflated root and every found view to the constructor. getRoot hands
- * that root back so it can be shown.
+ * Inflates the exit dialog's layout, or takes one already inflated, and binds each required view to
+ * a final field, or fails before any binding exists. bind checks the root's class, then looks the
+ * views up one by one and throws for the first one that is absent. It then passes the root and
+ * every found view to the constructor; inflate inflates the layout and hands its root to bind.
+ * getRoot hands that root back so it can be shown.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
  */
 public final class ExitDialogBinding implements ViewBinding {
   /**
-   * The inflated layout's top view, which getRoot returns.
+   * The layout's top view, inflated here or passed to bind, which getRoot returns.
    */
   public final ConstraintLayout rootLayout;
 
@@ -39,8 +40,8 @@
   public final ConstraintLayout settingLayout;
 
   /**
-   * Public and unchecked: unlike inflate, it accepts any views, nulls included, in this parameter
-   * order.
+   * Public and unchecked: unlike inflate and bind, it accepts any views, nulls included, in this
+   * parameter order.
    */
   public ExitDialogBinding(ConstraintLayout rootLayout, ImageView dismissButton, TextView exitButton, ConstraintLayout feedbackLayout, TextView messageText, FrameLayout nativeAdContainer, ConstraintLayout premiumLayout, ConstraintLayout rateUsLayout, ScaleRatingBar ratingBar, ConstraintLayout settingLayout) {
     this.rootLayout = rootLayout;
@@ -61,13 +62,28 @@
   }
 
   /**
-   * Inflates exit_dialog with no parent. Every bound id must exist, or it throws for the first one
-   * missing.
+   * Inflates exit_dialog with no parent and binds it as bind does. Every bound id must exist, or it
+   * throws for the first one missing.
    */
   public static ExitDialogBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes are not turned into layout params at this
-    // point.
+    // point. Callers that need them inflate against a parent themselves and use bind.
     View rootView = inflater.inflate(R.layout.exit_dialog, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an exit_dialog root that already exists, for instance one inflated against a parent or
+   * set as a dialog's content. rootView must be the layout's root itself, a ConstraintLayout, or it
+   * throws IllegalArgumentException before any lookup. Every bound id must then exist, or it throws
+   * for the first one missing, exactly as inflate does.
+   */
+  public static ExitDialogBinding bind(View rootView) {
+    // Checked first, so a wrong view is reported as such rather than as a missing child id or a
+    // failed cast after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(String.valueOf(rootView)));
+    }
     // findChildViewById searches the root's descendants but never the root itself. The layout id
     // crossExitDialog fills the field dismissButton. A view of the wrong class under an id fails
     // the cast rather than the null check.
@@ -112,8 +128,8 @@
     if (settingLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.settingLayout)));
     }
-    // The cast needs the layout's root to be a ConstraintLayout; the checks above have made every
-    // other argument non-null.
+    // The check at the top of bind has made the cast safe; the lookups above have made every other
+    // argument non-null.
     return new ExitDialogBinding((ConstraintLayout) rootView, dismissButton, exitButton, feedbackLayout, messageText, nativeAdContainer, premiumLayout, rateUsLayout, ratingBar, settingLayout);
   }
 }
